The payment bean keeps the trip distances as text (totalKm and overKm) while the start distance is a double, so every screen that wants to compare distances or work with them as numbers has to parse the strings itself, and each has to decide on its own what a missing or malformed value means. The bean should offer the distances as numbers and answer directly whether the trip went beyond the start distance. Unset or unreadable values should be handled one safe, documented way. The existing string getters must keep returning exactly what they return today.

The class is a plain holder. The fees are BigDecimal fields, while the distances come in two shapes: totalKm and overKm are String fields with getters only, and startKm is a primitive double with both a getter and a setter. The comment on the distance fields already points out the awkwardness: comparing totalKm or overKm with startKm means parsing the strings first. Nothing in the class does that parsing, so the job falls to the callers.

What the callers do now shows why this matters. The price detail screen prints payment.getTotalKm() followed by "公里", builds the start price label from getStartKm(), and builds the over-distance title from getOverKm(). All of that is display, so the strings work there. As soon as anyone wants to decide something, such as whether the over-distance row is worth showing or whether the trip stayed inside the start distance, they need numbers. Each caller would then write its own parsing with its own answer for null, blanks and odd text. A NumberFormatException thrown from a screen's render method is the likely result of doing it carelessly.

I want the bean to do the parsing once, in one documented way, next to the fields it reads. The string getters stay exactly as they are. They have no setters, so their values come from however the object is filled, and callers already depend on getting the raw text. I only add readers beside them.

For the numeric type I choose BigDecimal, not double. The rest of the bean keeps its money amounts as BigDecimal, and callers already write compareTo against BigDecimal.ZERO on getOverDisFee, getCouponFee and getBackFee. Returning BigDecimal for distances lets the same style carry over. It also keeps a value like "12.5" exact instead of passing it through binary floating point. A double return would be tempting because startKm is already a double, but then I would need a sentinel for "missing", and NaN or 0.0 would be ambiguous or easy to misuse. With BigDecimal, null can mean "not available", just as the fee getters already return null when unset.

So I add getTotalKmValue and getOverKmValue. Each delegates to one private static helper, parseKm. The helper returns null for a null string. It trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. I deliberately do not try to strip unit suffixes or localised separators. I do not know every format the field can carry, and guessing at units would quietly turn wrong text into wrong numbers. Anything that is not a plain decimal number counts as unavailable.

For the start distance I add getStartKmValue, which returns the double as a BigDecimal so all three distances can be compared on equal terms. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. There is one trap: BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A double field can hold those if a caller sets them, so the new getter returns null in those cases instead of throwing.

On top of these I add isBeyondStartKm, the question callers are most likely to ask. It takes the parsed total and the start value. If either is null it returns false, and otherwise it returns whether the total compares greater than the start. I use compareTo and not equals, because BigDecimal.equals looks at scale and would treat 10 and 10.0 as different. compareTo ignores scale. A total exactly equal to the start distance is not beyond it, which matches the idea that the start price covers distances up to and including startKm.

Here is an edge case worth stating in the javadoc: startKm is primitive, so a bean that was never given a start distance reads 0.0. In that case any positive total counts as beyond the start distance. I cannot tell an unset start distance from a real zero, and the field comment already warns that this field reads 0.0 when never set. I note the consequence on the new method instead of inventing a flag.

Two examples. With totalKm "12.5" and startKm 10.0, today a caller gets the string "12.5" and the double 10.0 and has to parse and compare on its own. Under the new lines, getTotalKmValue gives 12.5, getStartKmValue gives 10.0, and isBeyondStartKm is true. With totalKm " 8 " and overKm null, today getTotalKm gives " 8 " with spaces and a naive Double.parseDouble works, but new BigDecimal on the untrimmed text would throw. Under the new lines the value is 8, isBeyondStartKm against 10.0 is false, and getOverKmValue is null, not an exception.

I do not derive overKm from totalKm minus startKm when overKm is missing. That would be real fee logic. The class comment says totals and parts are stored separately and match only if the source provides them that way, and the same caution applies to distances. getOverKmValue reads only what the field holds.

The class header comment currently says that no method computes anything. That stops being strictly true, so I reword it: the only derived values are numeric readings of the distance strings, and no fee is computed. The field comment about parsing totalKm and overKm also needs to mention that the bean now offers parsed readers, and say what they return for missing or malformed text.

Nothing else has to change. Every existing getter and setter keeps its signature and result. The fields stay the same, so any mapped form is untouched, and all current callers compile and behave as before. The new methods begin with get and is, and a reflective JSON mapper could in principle pick them up when serializing. They would only appear on output, though, and the bean is probably only read from responses, so I accept that.

A test should pin down the parser: null, an empty string, whitespace only, a surrounded number like " 8 ", a plain "12.5", and text that is not a number, which should give null, null, null, 8, 12.5 and null. It should also check isBeyondStartKm at the boundary: equal values such as "10" against 10.0 give false, and "10.01" against 10.0 gives true. A bean whose startKm is NaN should give null from getStartKmValue and false from isBeyondStartKm, with no exception.

@@ -1,9 +1,9 @@
 /*
  * Holds a payment's fee breakdown as BigDecimal amounts, together with distances, a paid date,
- * payment type and status, and an attached MyCoupon. No method computes anything: sumFee, totalFee
- * and the component fees are stored separately, so a total equals its parts only if the source
- * provides it that way. totalKm, overKm, backFee, backRateStr, payment and addDestinationFeeStr
- * have getters but no setters.
+ * payment type and status, and an attached MyCoupon. The only derived values are numeric readings
+ * of the distances; no fee is computed: sumFee, totalFee and the component fees are stored
+ * separately, so a total equals its parts only if the source provides it that way. totalKm,
+ * overKm, backFee, backRateStr, payment and addDestinationFeeStr have getters but no setters.
  */
 package com.vallania.yjwl.bean;
 
@@ -27,7 +27,8 @@
     private String paidDate;
     /**
      * totalKm and overKm are strings while startKm below is a double, so comparing them requires
-     * parsing the strings first.
+     * parsing the strings first. getTotalKmValue and getOverKmValue do that parsing and return null
+     * for a value that is missing, blank or not a plain decimal number.
      */
     private String totalKm;
     private String overKm;
@@ -61,6 +62,14 @@
         return totalKm;
     }
 
+    /**
+     * Returns totalKm as a number, with surrounding whitespace ignored. Returns null when totalKm
+     * is unset, blank or not a plain decimal number; never throws for malformed text.
+     */
+    public BigDecimal getTotalKmValue() {
+        return parseKm(totalKm);
+    }
+
     public BigDecimal getCouponFee() {
         return couponFee;
     }
@@ -150,6 +159,31 @@
         this.startKm = startKm;
     }
 
+    /**
+     * Returns startKm as a BigDecimal so it can be compared with the parsed distance strings.
+     * Returns null when startKm is NaN or infinite. A start distance that was never set reads 0.
+     */
+    public BigDecimal getStartKmValue() {
+        if (Double.isNaN(startKm) || Double.isInfinite(startKm)) {
+            return null;
+        }
+        return BigDecimal.valueOf(startKm);
+    }
+
+    /**
+     * Tells whether the total distance is strictly greater than the start distance. Returns false
+     * when either value is unavailable. Because startKm reads 0.0 when never set, any positive
+     * total counts as beyond the start distance in that case.
+     */
+    public boolean isBeyondStartKm() {
+        BigDecimal total = getTotalKmValue();
+        BigDecimal start = getStartKmValue();
+        if (total == null || start == null) {
+            return false;
+        }
+        return total.compareTo(start) > 0;
+    }
+
     public PaymentStatus getStatus() {
         return status;
     }
@@ -169,6 +203,14 @@
         return overKm;
     }
 
+    /**
+     * Returns overKm as a number, with surrounding whitespace ignored. Returns null when overKm
+     * is unset, blank or not a plain decimal number. It is not derived from totalKm and startKm.
+     */
+    public BigDecimal getOverKmValue() {
+        return parseKm(overKm);
+    }
+
     public BigDecimal getBackFee() {
         return backFee;
     }
@@ -176,4 +218,23 @@
     public String getBackRateStr() {
         return backRateStr;
     }
+
+    /**
+     * Parses a distance string into a BigDecimal. Only plain decimal text is accepted; unit
+     * suffixes or other characters make the value unavailable and yield null.
+     */
+    private static BigDecimal parseKm(String km) {
+        if (km == null) {
+            return null;
+        }
+        String trimmed = km.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
